A screen can ask ItemUriCursorAdapter for the content Uri of a row, but it cannot go the other way. If it holds a Uri chosen earlier and wants to scroll to that row or mark it, it has to repeat the adapter's rules for each kind, including the hospital lookup for kinds 0 and 2. Let callers ask for the list position of an item Uri, for kinds 0 to 4. When no loaded row answers to the Uri, they should get the platform's invalid position. What getItem returns must stay the same, and asking must not leave the adapter's cursor on another row.

The adapter translates in one direction only. For kinds 1, 3 and 4, getItem joins a table URI, a slash and the row's id. For kinds 0 and 2 it reads HospitalId from the list row, finds the hospital row for the screen's speciality, and returns hospitalsUri plus that other row's _id. Any other kind gets the positioned cursor from the superclass. Nothing takes one of those Uris and says which row of the list it came from.

That matters because the Uri is the value a screen takes away from the list. With kind 1, a list whose _id values are 5, 8 and 11 gives operationDiagnosisUri + "/8" for position 1. If the screen later wants that row again, it has to cut the 8 out of the Uri and walk the cursor itself. For a hospital the number in the Uri is not an id the list can be searched by, so a naive walk would find the wrong row or none.

The knowledge needed for the reverse step already belongs to this class: which table goes with which kind, and the detour through HospitalId. So I put the lookup here as a public method, getPositionForUri, rather than leaving each activity to write its own. DiagnosisActivity, HospitalRegionActivity and OperationDescriptionActivity, among others, construct this adapter, and none of them has to change, because the constructor and both public fields stay as they are.

The first thing the reverse step needs is to recognise its own Uris. Today the start of each Uri is spelled inside the branch that returns it. If I wrote those table names a second time for the lookup, the two directions could drift apart when someone alters one branch. I therefore move the part before the id into getItemUriPrefix, and all five branches of getItem build on it. The text they produce is the same as before: kind 1 with id 8 still gives operationDiagnosisUri + "/8".

The prefix includes the trailing slash on purpose. Without it, a table whose URI merely begins with the same letters as another would pass the startsWith test. For a kind outside 0 to 4 the prefix is null, since getItem hands back a cursor there and no Uri exists to reverse, so the lookup answers INVALID_POSITION. A null Uri, or one for a different table, ends the same way.

What follows the prefix has to be a plain row id. Long.parseLong covers that, and a failure becomes INVALID_POSITION too, so hospitalsUri + "/37/extra" is treated as a Uri this list does not hold. I considered ContentUris.parseId, but it only looks at the last path segment, and I would still need the table check beside it. Working on the text after the prefix does both jobs with one idea of what an item Uri looks like.

For kinds 1, 3 and 4 the rest is a search for the id in the _id column of the loaded rows. In the earlier example, operationDiagnosisUri + "/8" gives position 1, and operationDiagnosisUri + "/9" gives INVALID_POSITION. That constant from AdapterView is what list widgets already use for no row, so a caller can compare against a familiar name instead of a private number.

Kinds 0 and 2 need the detour in reverse. Suppose the list row at position 3 has HospitalId 12 and the hospital row for this speciality has _id 37. getItem(3) gives hospitalsUri + "/37", now and afterwards. The lookup takes 37, asks hospitalsUri for the row with that _id and the screen's speciality, reads HospitalId 12 from it, and searches the list for 12, which leads back to 3 if no earlier row carries the same HospitalId. Comparing 37 with the list's own _id would be wrong, because the two ids belong to different rows.

I keep the speciality in that query even though _id alone probably identifies the hospital row. getItem only ever produces hospital Uris for the current speciality, so a Uri from another speciality is not an item of this list, and reporting a position for it would break the symmetry. The query runs on the calling thread, as the one in getItem does, and its cursor is closed in a finally block, which also covers the return from inside the try.

The search moves the adapter's own cursor, and that deserves care. For other kinds getItem hands that very cursor to its caller, and a screen may well keep using it. So findPosition remembers where the cursor stands, scans from before the first row, and then moves back. If it stood before the first row, moving to -1 restores that as well. A missing cursor, which is probably the state until a screen has loaded its data, simply means that no row is found.

If two list rows share a HospitalId, both produce the same Uri, so no lookup can tell them apart, and the first one is returned. I think that is right for scrolling or marking. The opposite case, a list row for which getItem returns null, never comes up, since there is no Uri to pass back. An answer also holds only for the cursor that is loaded at that moment; after a filter or reload the caller has to ask again.

A test should pin the round trip for each kind from 0 to 4: the position of getItem(p) is p when ids are distinct. For the hospital kinds the fixture should use list _id values that differ from the hospital row ids, or a wrong comparison could pass by luck. I would also check a Uri from another table, an id that is not loaded, a tail that is no number, a hospital of another speciality, an adapter with no cursor, and that the cursor's position is the same before and after the call.

@@ -4,6 +4,9 @@
  * hospital row with the screen's speciality and that HospitalId. They return hospitalsUri plus
  * that row's _id, or null when nothing matches. Kinds 1, 3 and 4 join a table URI with the row id,
  * and any other kind returns what SimpleCursorAdapter gives.
+ *
+ * getPositionForUri goes the other way: it finds the row of the list that a Uri from getItem
+ * belongs to.
  */
 package app.logbook.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 
 import net.lansaria.mobileelogbook.activities.DefaultHospitalChooserActivity;
@@ -62,7 +66,7 @@
                         int specHospIdColIndex = specHospIdCursor.getColumnIndex("_id");
                         long specHospId = specHospIdCursor.getLong(specHospIdColIndex);
                         // For example, a matching row with _id 37 gives hospitalsUri + "/37".
-                        specHospUri = Uri.parse(uri + "/" + specHospId);
+                        specHospUri = Uri.parse(this.getItemUriPrefix() + specHospId);
                     }
                 } finally {
                     if (specHospIdCursor != null) {
@@ -75,7 +79,7 @@
             case 1: {
                 // getItemId gives the row's _id, so a row with _id 8 gives operationDiagnosisUri +
                 // "/8".
-                return android.net.Uri.parse(TablesContentProvider.operationDiagnosisUri + "/" + this.getItemId(position));
+                return android.net.Uri.parse(this.getItemUriPrefix() + this.getItemId(position));
             }
 
             case 2: {
@@ -95,7 +99,7 @@
                     if (hospitalCursor != null && hospitalCursor.moveToFirst()) {
                         int idIndex = hospitalCursor.getColumnIndex("_id");
                         long rowId = hospitalCursor.getLong(idIndex);
-                        hospitalUri = Uri.parse(uri + "/" + rowId);
+                        hospitalUri = Uri.parse(this.getItemUriPrefix() + rowId);
                     }
                     // Returning inside the try still runs the finally block, so the lookup cursor
                     // is closed.
@@ -109,11 +113,11 @@
             }
 
             case 3: {
-                return android.net.Uri.parse(TablesContentProvider.regionsUri + "/" + this.getItemId(position));
+                return android.net.Uri.parse(this.getItemUriPrefix() + this.getItemId(position));
             }
 
             case 4: {
-                return android.net.Uri.parse(TablesContentProvider.operationDescriptionsUri + "/" + this.getItemId(position));
+                return android.net.Uri.parse(this.getItemUriPrefix() + this.getItemId(position));
             }
 
         }
@@ -123,4 +127,84 @@
         return super.getItem(position);
     }
 
+    // Returns the position of the first loaded row whose item Uri is itemUri, or INVALID_POSITION
+    // when there is none. Kinds 0 and 2 run a query for this, as getItem does.
+    public int getPositionForUri(Uri itemUri)
+    {
+        String prefix = this.getItemUriPrefix();
+        if (itemUri == null || prefix == null || !itemUri.toString().startsWith(prefix)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        long rowId;
+        try {
+            rowId = Long.parseLong(itemUri.toString().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (this.kind != 0 && this.kind != 2) {
+            return this.findPosition("_id", rowId);
+        }
+
+        // The Uri holds the _id of the hospital row, not of the list row; HospitalId links the two.
+        String speciality = (this.kind == 0)
+                ? ((DefaultHospitalChooserActivity)this.activity).speciality
+                : ((DisplayHospitalsLevel1Activity)this.activity).speciality;
+        String[] selectionArgs = new String[] { speciality, Long.toString(rowId) };
+        Cursor hospitalCursor = null;
+        try {
+            hospitalCursor = this.activity.getContentResolver().query(TablesContentProvider.hospitalsUri,
+                    new String[] { "_id", "HospitalId" }, "Speciality=? AND _id=?", selectionArgs, null);
+            if (hospitalCursor != null && hospitalCursor.moveToFirst()) {
+                int hospitalIdIndex = hospitalCursor.getColumnIndex("HospitalId");
+                return this.findPosition("HospitalId", hospitalCursor.getInt(hospitalIdIndex));
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        finally {
+            if (hospitalCursor != null) {
+                hospitalCursor.close();
+            }
+        }
+    }
+
+    // Searches the adapter's cursor and leaves it on the row where it stood before.
+    private int findPosition(String columnName, long value)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        Cursor cursor = this.getCursor();
+        if (cursor != null) {
+            int oldPosition = cursor.getPosition();
+            int columnIndex = cursor.getColumnIndex(columnName);
+            cursor.moveToPosition(-1);
+            while (found == AdapterView.INVALID_POSITION && cursor.moveToNext()) {
+                if (cursor.getLong(columnIndex) == value) {
+                    found = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        return found;
+    }
+
+    // The part of an item Uri before the row id, or null for a kind whose items are not Uris.
+    private String getItemUriPrefix()
+    {
+        switch(this.kind)
+        {
+            case 0:
+            case 2:
+                return TablesContentProvider.hospitalsUri + "/";
+            case 1:
+                return TablesContentProvider.operationDiagnosisUri + "/";
+            case 3:
+                return TablesContentProvider.regionsUri + "/";
+            case 4:
+                return TablesContentProvider.operationDescriptionsUri + "/";
+            default:
+                return null;
+        }
+    }
+
 }
